The histogram scales its eight bars against every value in the list it is given, but it only ever draws the first eight. When a caller passes a longer series, a large or tiny value past the eighth silently changes the scale and base lift of bars that have nothing to do with it. The drawn bars can end up squashed near the floor or lifted for no visible reason. Only the eight drawn values should decide the scale. The eightfold copy-pasted bar and label handling should also become one path driven by the ids.

Right now setupHistogram turns the incoming list into a Float array and scans that whole array for max and min. It then computes heights and labels only for indices 0 through 7. The header comment and the comment above the loop both admit this: extra values take part in the max/min search and can change the scale of the eight bars drawn. That is documented, but it is not desirable. The scale is supposed to describe what the reader sees. A value the reader never sees should not decide how tall the visible bars are.

The cause is simply the loop bound, barData.length. Every height computed after the loop works from max, min, minBase and barBaseStartPoint, so one out-of-view value feeds into every height. Both the 15% headroom and the base lift depend on max. The lift also depends on min being smaller than max / 8.

Here is a concrete case: the values 1, 2, 3, 4, 5, 6, 7, 8 followed by a ninth value of 100. Today max becomes 100 × 1.15 = 115. Min is 1, which is below 115 / 8 = 14.375, so minBase is 14.375 and barBaseStartPoint is 115 + 14.375 × 1.15 = 131.53125. The tallest drawn bar, the 8, gets (8 + 14.375) / 131.53125 ≈ 0.17 of the chart height. The 1 gets about 0.117. The whole visible series is crammed into the bottom fifth of the chart, and the bars barely differ from each other.

With the scan limited to the first eight, max is 8 × 1.15 = 9.2. Min 1 is below 9.2 / 8 = 1.15, so minBase is 1.15 and barBaseStartPoint is 9.2 + 1.15 × 1.15 = 10.5225. The 8 then draws at 9.15 / 10.5225 ≈ 0.87 of the chart height and the 1 at 2.15 / 10.5225 ≈ 0.20. That is the spread the chart is designed to give, and it matches the comment's own 0.87 figure for a top bar.

The opposite case matters too. A small or negative trailing value can drag min down. That pushes minBase from 0 up to max / 8 and lifts every drawn bar, even when the eight drawn values are all well above an eighth of the maximum. Limiting the scan fixes both directions at once.

I could slice the list to eight elements before calling toArray. But the size check, the scan, the heights and the labels would each still carry their own literal 8 or hard-coded index. The file already shows the real awkwardness. There are eight findViewById calls for bars, eight getLayoutParams calls, eight height lines, eight label lookups and eight setText lines, all identical except for the index. A typo in any one of them, such as barData[6] on bar 8, would be easy to make and hard to spot. So I want to rewrite the bar and label handling around two id tables and a single count. The scan bound, the size guard and both drawing loops can then read the same number. "How many values are drawn" and "how many values set the scale" then cannot drift apart.

The tables hold R.id.histogram_bar1 through histogram_bar8 and R.id.histogram_label1 through histogram_label8, in drawing order, so entry i shows barData[i]. The count is derived from the bar table's length, not written as a fresh literal. The tables are private, because nothing outside needs them. SPACE_TOP_CHART and the static context stay public and unchanged, because the adapters assign BarHistogramManager.context and then call setupHistogram(elements, cell). That call shape must keep compiling and behaving the same.

The heights loop keeps the existing arithmetic exactly: maxBarAbsHeight × (barData[i] + minBase) / barBaseStartPoint, cast to int. It writes into the bar's existing LayoutParams object as before, without calling setLayoutParams. Adding a relayout request would be a separate change with its own effects on recycled cells, and this task does not ask for it. The label loop keeps AMMathUtils.round((double) barData[i], 1) + "", so the label text is identical. I keep the two loops separate, and the heights loop runs before the labels loop, which preserves the original order of heights first, then labels. The only ordering differences are that the bar views are now looked up after the chart height and the scale are computed, not before, and that each bar and label is looked up just before it is written, not all eight up front. A view lookup has no side effects, so nothing a caller sees changes.

For edge cases, lists shorter than eight are still ignored, and the guard now compares against the count. A list of exactly eight behaves exactly as before, because the old bound, barData.length, was already 8. Every result for such a list is unchanged, including the all-zero case. There max × 1.15 is 0, max becomes 1, min 0 is below 1/8, minBase is 0.125 and each bar gets 0.125 / 1.14375 of the chart. That comment stays true, so I leave it alone. Min and max still start from barData[0], which is always within the first eight. Lists longer than eight are the only inputs whose drawn heights change, and that change is the point of the task. The labels of longer lists are unaffected, because they never depended on the scale.

The adapters probably pass per-cell series built from forecast data. Whether any of them actually exceed eight entries still has to be checked. Nothing about their call needs to change either way.

Two comments become false and need mending. The header sentence saying longer lists take part in the max/min search now has to say that only the first eight values are drawn and only those set the scale. The comment above the loop, which says it scans every value including any past the eighth, has to say it scans only the drawn values. The old "new heights are written into these existing LayoutParams objects" remark moves into the heights loop. The int-truncation remark stays next to the height computation.

A test should pin down four things. First, a list of exactly eight values yields the same heights and labels as today. Second, the 1..8 plus 100 list yields heights equal to those of 1..8 alone, roughly 0.87 and 0.20 of the chart height for the largest and smallest bars rather than 0.17 and 0.12. Third, a trailing negative or tiny value no longer introduces a base lift when the first eight are all close together, for example eight values of 5 followed by 0: here min should stay at 5, which is above 5.75 / 8, so minBase should stay 0. Fourth, a list of seven values leaves the views untouched.

@@ -3,8 +3,8 @@
  * the given view. The static context must be set before the call, since the full chart height
  * comes from a dimension resource. Heights are scaled against the largest value, raised by 15%
  * headroom, and every bar gets a base lift when the smallest value is tiny next to the largest.
- * Lists with fewer than eight values are ignored; longer lists take part in the max/min search,
- * but only their first eight values are drawn.
+ * Lists with fewer than eight values are ignored; in longer lists only the first eight values
+ * are drawn, and only those eight set the scale, so trailing values cannot shrink or lift the bars.
  */
 package us.selnotix.proangler.activity.location_details;
 
@@ -30,32 +30,27 @@
     
     public static final Float SPACE_TOP_CHART = 1.15f;
     
+    // Bar ids in drawing order; entry i shows barData[i].
+    private static final int[] BAR_IDS = {
+            R.id.histogram_bar1, R.id.histogram_bar2, R.id.histogram_bar3, R.id.histogram_bar4,
+            R.id.histogram_bar5, R.id.histogram_bar6, R.id.histogram_bar7, R.id.histogram_bar8
+    };
+    
+    // Label ids in drawing order; entry i shows barData[i].
+    private static final int[] LABEL_IDS = {
+            R.id.histogram_label1, R.id.histogram_label2, R.id.histogram_label3, R.id.histogram_label4,
+            R.id.histogram_label5, R.id.histogram_label6, R.id.histogram_label7, R.id.histogram_label8
+    };
+    
+    // Number of values that are drawn and that set the scale.
+    private static final int BAR_COUNT = BAR_IDS.length;
+    
     public static void setupHistogram(ArrayList<Float> barDataArray, View view) {
     
         // Returning early leaves the bars and labels as they were.
-        if (barDataArray.size() < 8) return;
+        if (barDataArray.size() < BAR_COUNT) return;
     
         Float[] barData = barDataArray.toArray(new Float[barDataArray.size()]);
-    
-        // ********************** BARS ********************** //
-        
-        LinearLayout bar1 = (LinearLayout) view.findViewById(R.id.histogram_bar1);
-        LinearLayout bar2 = (LinearLayout) view.findViewById(R.id.histogram_bar2);
-        LinearLayout bar3 = (LinearLayout) view.findViewById(R.id.histogram_bar3);
-        LinearLayout bar4 = (LinearLayout) view.findViewById(R.id.histogram_bar4);
-        LinearLayout bar5 = (LinearLayout) view.findViewById(R.id.histogram_bar5);
-        LinearLayout bar6 = (LinearLayout) view.findViewById(R.id.histogram_bar6);
-        LinearLayout bar7 = (LinearLayout) view.findViewById(R.id.histogram_bar7);
-        LinearLayout bar8 = (LinearLayout) view.findViewById(R.id.histogram_bar8);
-        // The new heights are written into these existing LayoutParams objects.
-        ViewGroup.LayoutParams b1params = bar1.getLayoutParams();
-        ViewGroup.LayoutParams b2params = bar2.getLayoutParams();
-        ViewGroup.LayoutParams b3params = bar3.getLayoutParams();
-        ViewGroup.LayoutParams b4params = bar4.getLayoutParams();
-        ViewGroup.LayoutParams b5params = bar5.getLayoutParams();
-        ViewGroup.LayoutParams b6params = bar6.getLayoutParams();
-        ViewGroup.LayoutParams b7params = bar7.getLayoutParams();
-        ViewGroup.LayoutParams b8params = bar8.getLayoutParams();
     
         //Get the chart height from the dimen resource
         float maxBarAbsHeight = context.getResources().getDimension(R.dimen.barchart_height);
@@ -63,9 +58,8 @@
         //Find the max and min values
         Float max = barData[0];
         Float min = barData[0];
-        // Scans every value, including any past the eighth, so extra values can change the scale
-        // of the eight bars drawn.
-        for (int i = 0; i < barData.length; i++) {
+        // Scans only the values that are drawn; anything past the eighth is left out of the scale.
+        for (int i = 0; i < BAR_COUNT; i++) {
             if (barData[i] > max)
                 max = barData[i];
     
@@ -90,37 +84,24 @@
         // ≈ 0.87 of the chart height and a 0.5 at ≈ 0.15.
         Float barBaseStartPoint = max + minBase * SPACE_TOP_CHART;
         
+        // ********************** BARS ********************** //
+        
+        // The new heights are written into each bar's existing LayoutParams object.
         // The int cast truncates toward zero, dropping any fractional pixel.
-        b1params.height = (int) (maxBarAbsHeight * (barData[0] + minBase) / barBaseStartPoint);
-        b2params.height = (int) (maxBarAbsHeight * (barData[1] + minBase) / barBaseStartPoint);
-        b3params.height = (int) (maxBarAbsHeight * (barData[2] + minBase) / barBaseStartPoint);
-        b4params.height = (int) (maxBarAbsHeight * (barData[3] + minBase) / barBaseStartPoint);
-        b5params.height = (int) (maxBarAbsHeight * (barData[4] + minBase) / barBaseStartPoint);
-        b6params.height = (int) (maxBarAbsHeight * (barData[5] + minBase) / barBaseStartPoint);
-        b7params.height = (int) (maxBarAbsHeight * (barData[6] + minBase) / barBaseStartPoint);
-        b8params.height = (int) (maxBarAbsHeight * (barData[7] + minBase) / barBaseStartPoint);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            LinearLayout bar = (LinearLayout) view.findViewById(BAR_IDS[i]);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.height = (int) (maxBarAbsHeight * (barData[i] + minBase) / barBaseStartPoint);
+        }
     
         // ********************** LABELS ********************** //
         
-        TextView label1 = (TextView) view.findViewById(R.id.histogram_label1);
-        TextView label2 = (TextView) view.findViewById(R.id.histogram_label2);
-        TextView label3 = (TextView) view.findViewById(R.id.histogram_label3);
-        TextView label4 = (TextView) view.findViewById(R.id.histogram_label4);
-        TextView label5 = (TextView) view.findViewById(R.id.histogram_label5);
-        TextView label6 = (TextView) view.findViewById(R.id.histogram_label6);
-        TextView label7 = (TextView) view.findViewById(R.id.histogram_label7);
-        TextView label8 = (TextView) view.findViewById(R.id.histogram_label8);
-        
         // Labels show each raw value passed through AMMathUtils.round with 1, not the scaled
         // height.
-        label1.setText(AMMathUtils.round((double) barData[0], 1) + "");
-        label2.setText(AMMathUtils.round((double) barData[1], 1) + "");
-        label3.setText(AMMathUtils.round((double) barData[2], 1) + "");
-        label4.setText(AMMathUtils.round((double) barData[3], 1) + "");
-        label5.setText(AMMathUtils.round((double) barData[4], 1) + "");
-        label6.setText(AMMathUtils.round((double) barData[5], 1) + "");
-        label7.setText(AMMathUtils.round((double) barData[6], 1) + "");
-        label8.setText(AMMathUtils.round((double) barData[7], 1) + "");
+        for (int i = 0; i < BAR_COUNT; i++) {
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+            label.setText(AMMathUtils.round((double) barData[i], 1) + "");
+        }
         
     }
 }
